The URL request helpers cannot set the traffic stats UID or the request priority, although the stream helpers can. Callers who build a UrlRequest must reach for the raw builder for these two settings. The URL side should offer the same wrappers for them.

The helper class is a flat set of one-line pass-throughs. For BidirectionalStream.Builder it covers the traffic stats tag, the traffic stats UID, the priority, the method, headers and the header delay. For UrlRequest.Builder it covers only the traffic stats tag, the upload provider, network binding, the method and headers. UrlRequest.Builder has setTrafficStatsUid(int) and setPriority(int), just as the stream builder does. So the gap comes from the helpers, not from the platform API. A caller that tags URL traffic through setUrlTrafficTag but needs to count it against another UID has to mix the helper with a direct builder call.

I am adding two wrappers in the same shape as the stream ones. setUrlTrafficUid goes right after setUrlTrafficTag, and setUrlPriority goes at the end of the URL group. Each takes the builder and the value and calls the matching setter once. I am not adding a combined "traffic accounting" helper that sets tag and UID together. Every other helper in the class wraps exactly one setter, and callers often set the tag without the UID. A combined helper would also force a UID value on callers who do not want one. The names mirror setStreamTrafficUid and setStreamPriority with the Url prefix the file already uses, so the pairing is obvious.

No existing method changes, so current callers are unaffected. The helpers still never build the request, and the class comment already says so. I copy the UID comment from the stream version because the meaning is the same. Priority values are the platform's REQUEST_PRIORITY_* ints, and I pass them through unchecked, like setStreamPriority does. Any validation stays with the builder.

For example, today setUrlTrafficTag(builder, 7) is the only accounting call available, and a UID of 1000 has to go through builder.setTrafficStatsUid(1000) directly. With the new helpers, setUrlTrafficUid(builder, 1000) makes that same call. setUrlPriority(builder, p) forwards p unchanged to builder.setPriority(p). A test should check, with a mock builder, that each helper calls its setter exactly once with the given argument and calls nothing else.

@@ -48,6 +48,11 @@
     builder.setTrafficStatsTag(trafficStatsTag);
   }
 
+  public static void setUrlTrafficUid(UrlRequest.Builder builder, int trafficStatsUid) {
+    // The traffic is counted against the given UID rather than the caller's.
+    builder.setTrafficStatsUid(trafficStatsUid);
+  }
+
   public static void setUrlUploadProvider(
       UrlRequest.Builder builder, UploadDataProvider uploadDataProvider, Executor executor) {
     // The executor runs the upload provider's callbacks.
@@ -66,4 +71,8 @@
   public static void addUrlHeader(UrlRequest.Builder builder, String header, String value) {
     builder.addHeader(header, value);
   }
+
+  public static void setUrlPriority(UrlRequest.Builder builder, int requestPriority) {
+    builder.setPriority(requestPriority);
+  }
 }
